The widget tests check each widget with a single instance and a few chosen dates, so two gaps remain. Settings are stored per widget id, yet no test puts two widgets of one kind side by side to prove that one widget's count or choice leaves the other alone. The small factory's date steps are only tried around January, February and December, with no leap year, and the helper assumes each step appends exactly one row without checking it. Please cover per-widget isolation, every month end including a leap February, and the holy-day search's consistency.

The tests drive both widgets through Robolectric. Each widget's settings sit in the default SharedPreferences under keys that end in the widget id: `pref_widget_days_` plus the id for the day list, and `pref_widget_small_days_` plus the id for the next-holiday widget. The background of the small widget is stored under the fixed key `widget.background.small`. Every test creates only one widget of a kind, or uses a bare id such as 5 or 9. So nothing shows that the id in the key is what separates widgets. A factory that ignored the id, or a configuration screen that wrote under the wrong one, would still pass every present check.

I want two tests for the day list. The first creates two standard widgets, stores a count of 12 for the first only, and builds a factory for each. The first should report 12 rows and the second the default 6. The second list should still start today. Row 11 of the longer list should show the date eleven days ahead, with its day number and its short month name taken from `Values.getMonthShortToString`, the same source the existing 40-day test uses. The same test clicks the settings button on each rendered widget and checks that the started intent carries that widget's own id. The present test does that for a single widget only.

The second day-list test drives `WidgetStandardConfigurationActivity` for the second widget while the first already holds 12. After saving "10", the second key must read 10 and the first must still read 12. The result intent and the first update broadcast must name the second id. Factories built afterwards must give 12 and 10. This mirrors the existing settings test, including its assumption that broadcast 0 is the update. I keep that assumption rather than searching the list, so the two tests read alike.

For the small widget, the matching test stores a choice of 1 for one widget and none for another. The first factory's row 1 should be tomorrow's day number. The second should still have two rows with a dagger-led text in row 1, which is the default next holy day. If tomorrow happens to be a holy day the first assertion still holds, because it compares only the day number.

The stored background is the opposite case. Its key carries no id, so every small widget should share it. At the end of the colour-dialog test I create another small widget after the background is saved. Its first render must already show the same ARGB value, 204 << 24 | 255 << 16 | 127 << 8. Its own entry choice key must still be unset, while the saved widget keeps 1.

The second weakness is in the `step` helper. It invokes a private method of `CalendarRemoteViewFactorySmall` by reflection and then returns `row(factory, factory.getCount() - 1)`. A comment says the appended row is "taken to be the last one". Nothing checks that a row was appended at all. If `GetNextDayItem` added nothing for some date, the helper would quietly return the last default row. For id 9 that is the next holy day after today, and a date assertion would then fail with a confusing message, or pass by coincidence. I record `getCount()` before the invocation and assert it grew by exactly one afterwards, so the comment becomes a checked fact.

The date coverage in `nextHolyDayAndNextDayCrossMonthAndYearEnds` is thin. It tries 31 December to 1 January and 31 January to 1 February, never a 30-day month, a 28-day February or a leap year. I add a test that loops over 2027, a common year, and 2028, a leap year. For every month it computes the last day with `getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared Calendar set to the first of that month. It steps `GetNextDayItem` from that day and expects day "1" in month `(month + 1) % 12`. Calendar months run from JANUARY = 0 to DECEMBER = 11, which is also how the existing calls pass `Calendar.DECEMBER`, so the modulo handles the year end. Two more calls pin February directly. From 28 February 2028 the next day must be 29 February. From 28 February 2027 it must be 1 March.

To compare months without hardcoding Romanian abbreviations, I add a small static helper. It reads `lblMonthName` and returns the Calendar month whose `Values.getMonthShortToString` matches, or -1 if none does. This keeps the new checks independent of the exact spelling of "Mart" or "Apr". The existing literal checks such as "Ian" and "Febr" stay as they are. Assertions in the loops carry a year-month message, so a failure names the date that broke.

For the holy-day search I step `GetNextHollyDayItem` from the 1st of every month of 2026. Each result must be a holy row: its `lblTextOneLine` starts with the dagger and is drawn in red, the same two properties the existing small-widget test checks on its next-holy-day row. I rebuild the found date from its day number and month. A month earlier than the start month means the search wrapped into 2027. The rebuilt date must lie strictly after the start, which extends the present promise that the start day itself is never chosen. I then search again from the day before the found holy day, and the result must be the same day and month. That pins down that the search does not step past its first candidate. For example, from 1 December the result might be a date in December. Starting from the eve of that date must return it again, not the following feast.

Take two example inputs. Stepping `GetNextDayItem` from 2027, FEBRUARY, 28 under the present lines is never exercised. Under the new test it must give "29"-free output: day "1" with the March short name, while 2028, FEBRUARY, 28 must give "29" in February. Stepping from 2026, DECEMBER, 31 already gives "1" and "Ian". The loop makes that check from 31 December 2027 and 2028, and the helper adds that the count went from the default rows to one more.

I do not check Sunday colouring inside the month-end loop. The day-list test derives red from Sunday or a dagger in one layout field, but the small factory's colouring rule is only shown for 1 January (red) and 1 February 2027 (white). Guessing its rule for twenty-four dates would risk asserting something the widget never promised.

Edge cases worth noting: each `step` call builds a fresh factory for id 9, so the loops create a few dozen services. That is slower but keeps every step independent. The new tests read "today" like the existing ones, so they share the same small risk around midnight and add no new kind of flakiness. None of the existing assertions are loosened. The only change to shared code is the stricter row-count check in `step`, and its comment is reworded to match. The file header gains a sentence saying that widgets of the same kind are also set side by side and that the private steps are walked over every month end.

@@ -5,7 +5,9 @@
  * live in the default SharedPreferences under keys ending in the widget id, so a test commits a
  * value, builds a fresh factory and checks the effect. The configuration activities are driven
  * through their preferences and save button, then their result intent, update broadcast and stored
- * values are checked.
+ * values are checked. Two widgets of the same kind are also set side by side to show that each keeps
+ * its own settings, and the small factory's private steps are walked over every month end, including
+ * a leap February.
  */
 package ro.torririo.calendarortodox;
 
@@ -95,6 +97,17 @@
         return ((TextView) view.findViewById(id)).getCurrentTextColor();
     }
 
+    /** Gives the calendar month whose short name a row shows, or -1 when no month matches. */
+    private static int monthOf(View row) {
+        String name = text(row, R.id.lblMonthName);
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            if (Values.getMonthShortToString(month).equals(name)) {
+                return month;
+            }
+        }
+        return -1;
+    }
+
     /** The extra that the list factories put in each row's fill-in intent. */
     private static final String ROW_EXTRA = "com.example.android.calendarwidget.EXTRA_ITEM";
 
@@ -143,6 +156,35 @@
         // With no count stored for this id, the factory lists six days starting today.
         assertEquals(6, factory.getCount());
         assertEquals(Integer.toString(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), text(row(factory, 0), R.id.lblMonthDay));
+    }
+
+    @Test
+    public void dayListCountsBelongToTheirOwnWidget() {
+        int first = widgets.createWidget(WidgetStandardProvider.class, R.layout.widget_standard_layout);
+        int second = widgets.createWidget(WidgetStandardProvider.class, R.layout.widget_standard_layout);
+        // Only the first widget gets a stored count; the second keeps the default of six days.
+        preferences.edit().putInt("pref_widget_days_" + first, 12).commit();
+        RemoteViewsService.RemoteViewsFactory longer = factory(CalendarWidgetService.class, first);
+        RemoteViewsService.RemoteViewsFactory shorter = factory(CalendarWidgetService.class, second);
+        assertEquals(12, longer.getCount());
+        assertEquals(6, shorter.getCount());
+
+        // Both lists start today, and the last row of the longer one is eleven days later.
+        String today = Integer.toString(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        assertEquals(today, text(row(shorter, 0), R.id.lblMonthDay));
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.DATE, 11);
+        View row = row(longer, 11);
+        assertEquals(Integer.toString(last.get(Calendar.DAY_OF_MONTH)), text(row, R.id.lblMonthDay));
+        assertEquals(Values.getMonthShortToString(last.get(Calendar.MONTH)), text(row, R.id.lblMonthName));
+
+        // Each widget's settings button opens the configuration screen for its own id.
+        for (int id : new int[] {first, second}) {
+            widgets.getViewFor(id).findViewById(R.id.widget_item_config).performClick();
+            Intent config = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(WidgetStandardConfigurationActivity.class.getName(), config.getComponent().getClassName());
+            assertEquals(id, config.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        }
     }
 
     @Test
@@ -209,6 +251,30 @@
     }
 
     @Test
+    @SuppressWarnings("deprecation")
+    public void dayListSettingsForOneWidgetLeaveTheOtherAlone() {
+        int first = widgets.createWidget(WidgetStandardProvider.class, R.layout.widget_standard_layout);
+        int second = widgets.createWidget(WidgetStandardProvider.class, R.layout.widget_standard_layout);
+        preferences.edit().putInt("pref_widget_days_" + first, 12).commit();
+        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, second);
+        WidgetStandardConfigurationActivity activity =
+                Robolectric.buildActivity(WidgetStandardConfigurationActivity.class, intent).setup().get();
+        ((ListPreference) activity.findPreference("widget.entrycount")).setValue("10");
+        activity.findViewById(R.id.btn_save).performClick();
+
+        // Saving for the second widget stores under its id only; the first keeps its 12.
+        assertEquals(10, preferences.getInt("pref_widget_days_" + second, 0));
+        assertEquals(12, preferences.getInt("pref_widget_days_" + first, 0));
+        assertEquals(second, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // The update broadcast names the configured widget first.
+        Intent update = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
+        assertEquals(second, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0]);
+        assertEquals(12, factory(CalendarWidgetService.class, first).getCount());
+        assertEquals(10, factory(CalendarWidgetService.class, second).getCount());
+    }
+
+    @Test
     public void nextHolidayWidgetShowsTodayThenTheNextHolyDayOrTheNextDay() throws Exception {
         // The background is stored before the widget exists, so its first render already uses it.
         preferences.edit().putInt("widget.background.small", 0xFF336699).commit();
@@ -236,6 +302,26 @@
         factory = factory(CalendarSmallWidgetService.class, id);
         day.add(Calendar.DATE, 1);
         assertEquals(Integer.toString(day.get(Calendar.DAY_OF_MONTH)), text(row(factory, 1), R.id.lblMonthDay));
+    }
+
+    @Test
+    public void nextHolidayChoiceBelongsToItsOwnWidget() {
+        int first = widgets.createWidget(WidgetSmallProvider.class, R.layout.widget_small_layout);
+        int second = widgets.createWidget(WidgetSmallProvider.class, R.layout.widget_small_layout);
+        // Only the first widget asks for the next calendar day.
+        preferences.edit().putInt("pref_widget_small_days_" + first, 1).commit();
+        RemoteViewsService.RemoteViewsFactory nextDay = factory(CalendarSmallWidgetService.class, first);
+        assertEquals(2, nextDay.getCount());
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        assertEquals(Integer.toString(tomorrow.get(Calendar.DAY_OF_MONTH)), text(row(nextDay, 1), R.id.lblMonthDay));
+
+        // The second widget has nothing stored, so its second row stays the next holy day.
+        RemoteViewsService.RemoteViewsFactory nextHoly = factory(CalendarSmallWidgetService.class, second);
+        assertEquals(2, nextHoly.getCount());
+        View holy = row(nextHoly, 1);
+        assertTrue(text(holy, R.id.lblTextOneLine).startsWith("\u2020"));
+        assertEquals(red, colour(holy, R.id.lblTextOneLine));
     }
 
     /** Runs one of the factory's private steps for a given date and gives the row it added. */
@@ -250,8 +336,10 @@
         Method method = CalendarRemoteViewFactorySmall.class.getDeclaredMethod(name, types);
         // The steps are private, so reflection must lift the access check before invoking them.
         method.setAccessible(true);
+        int before = factory.getCount();
         method.invoke(factory, date);
-        // The row the step appended is taken to be the last one.
+        // Each step appends exactly one row, so the row it added is the last one.
+        assertEquals(before + 1, factory.getCount());
         return row(factory, factory.getCount() - 1);
     }
 
@@ -276,6 +364,59 @@
         // From 27 December the search crosses the year end and lands on 1 January.
         next = step("GetNextHollyDayItem", 2026, Calendar.DECEMBER, 27);
         assertEquals("1 Ian", text(next, R.id.lblMonthDay) + " " + text(next, R.id.lblMonthName));
+    }
+
+    @Test
+    public void nextDayRollsOverEveryMonthEndIncludingALeapFebruary() throws Exception {
+        // 2027 is a common year and 2028 a leap year, so February ends on the 28th in one and on
+        // the 29th in the other.
+        for (int year = 2027; year <= 2028; year++) {
+            for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+                Calendar end = Calendar.getInstance();
+                end.clear();
+                end.set(year, month, 1);
+                int last = end.getActualMaximum(Calendar.DAY_OF_MONTH);
+                View next = step("GetNextDayItem", year, month, last);
+                String where = year + "-" + (month + 1) + "-" + last;
+                assertEquals(where, "1", text(next, R.id.lblMonthDay));
+                assertEquals(where, (month + 1) % 12, monthOf(next));
+            }
+        }
+        // Inside a leap February the 28th is followed by the 29th; in a common year by 1 March.
+        View next = step("GetNextDayItem", 2028, Calendar.FEBRUARY, 28);
+        assertEquals("29", text(next, R.id.lblMonthDay));
+        assertEquals(Calendar.FEBRUARY, monthOf(next));
+        next = step("GetNextDayItem", 2027, Calendar.FEBRUARY, 28);
+        assertEquals("1", text(next, R.id.lblMonthDay));
+        assertEquals(Calendar.MARCH, monthOf(next));
+    }
+
+    @Test
+    public void nextHolyDayLiesAfterTheStartAndIsFoundAgainFromItsEve() throws Exception {
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            String where = "from 2026-" + (month + 1) + "-1";
+            View holy = step("GetNextHollyDayItem", 2026, month, 1);
+            assertTrue(where, text(holy, R.id.lblTextOneLine).startsWith("\u2020"));
+            assertEquals(where, red, colour(holy, R.id.lblTextOneLine));
+
+            int found = monthOf(holy);
+            int day = Integer.parseInt(text(holy, R.id.lblMonthDay));
+            Calendar start = Calendar.getInstance();
+            start.clear();
+            start.set(2026, month, 1);
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            // A month before the start month means the search crossed into the next year.
+            date.set(found < month ? 2027 : 2026, found, day);
+            assertTrue(where, date.after(start));
+
+            // Searching from the eve of that holy day lands on it again, so the search does not
+            // step past its first candidate.
+            date.add(Calendar.DATE, -1);
+            View again = step("GetNextHollyDayItem", date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+            assertEquals(where, Integer.toString(day), text(again, R.id.lblMonthDay));
+            assertEquals(where, found, monthOf(again));
+        }
     }
 
     @Test
@@ -324,5 +465,12 @@
         // Running the provider's update again renders the widget with the stored background.
         new WidgetSmallProvider().onUpdate(context, AppWidgetManager.getInstance(context), new int[] {id});
         assertEquals(argb, background(widgets.getViewFor(id)));
+
+        // The background is stored once for every small widget, so one created now renders with
+        // it too, while its entry choice stays unset and the saved widget keeps its own.
+        int other = widgets.createWidget(WidgetSmallProvider.class, R.layout.widget_small_layout);
+        assertEquals(argb, background(widgets.getViewFor(other)));
+        assertEquals(0, preferences.getInt("pref_widget_small_days_" + other, 0));
+        assertEquals(1, preferences.getInt("pref_widget_small_days_" + id, 0));
     }
 }
